The concordance database selection dialog repeats itself in ways that make it easy to break. The name of the fixed geometry preferences file and its group is spelled out separately where the window size is read and where it is written, so the two could drift apart. The 10/90 column split is worked out in two places. The tick-all header toggle has two mirrored branches. Every button listener carries an empty default-selection stub. I want this duplication gone while the dialog behaves exactly as it does now and the stored preferences keep the same names.

The constructor restores the window geometry from a fixed preferences file. It calls `Preferences.getInstance("SwordfishIII.xml")` and reads the group `"ConcordanceDbSelection"` five times in the restore block: once for the group table and twice inside each of the two `Point` constructors, which pass the group name twice per line. `saveSize` writes the same data. It opens the same file by its literal name and repeats the group literal in each of its four `save` calls. So the file name appears twice and the group name nine times across the two places. The geometry only round-trips if every one of those copies matches. A typo in one writer key's group would make the window forget its size, and because both blocks swallow or report exceptions on their own, nothing would flag it.

The column widths have the same problem. The end of the constructor and the `SWT.Resize` listener in `show` both compute `table.getClientArea().width` and then set `enabled` to `width * 10 / 100` and `dbname` to `width * 90 / 100`. Anyone changing the proportions has to edit two places, and the comment explaining the split only sits on one of them.

The header toggle on the `enabled` column has an if and an else that differ only in the symbol they write and the boolean they pass to `setChecked`. Each branch has its own copy of the loop over `items`. Finally, all three selection listeners (the header, OK and Cancel) are anonymous `SelectionListener`s with an empty `widgetDefaultSelected` that holds nothing but a "Do nothing" comment.

My plan is to fix each of these with the smallest construct that keeps behaviour identical. For the geometry I add two private static final strings: one for the file name, holding `"SwordfishIII.xml"`, and one for the group, holding `"ConcordanceDbSelection"`. The restore block and `saveSize` will both use them. The values are unchanged, so existing preference files with saved sizes still load. The `size-x`, `size-y`, `location-x` and `location-y` keys stay as literals. Each one is read once and written once in lines that sit next to each other, and the real drift risk was the shared group and file names. The `//$NON-NLS-…$` markers on the changed lines have to match the literals that remain. The two `Point` lines keep four literals each ("size-x", "100", "size-y", "100" and the location equivalents), so their four markers stay. The `getInstance` and single-argument `get` calls lose their only literal, so they lose their markers. In `saveSize` each `save` line keeps two literals: the key and the empty-string prefix used to build the value string.

I am deliberately not wrapping `prefs.get(group, key, "100")` or `prefs.save(...)` in small private helpers, although the repetition suggests it. I don't know which checked exceptions those `Preferences` methods declare. Both call sites currently sit inside `try { … } catch (Exception e)`, so the compiler never forced the question. A helper would have to guess its `throws` clause or declare `throws Exception`, and neither fits the file's style. The constants remove the dangerous duplication without that risk.

For the column split I add a private `resizeColumns()` method that holds the three lines, and I move the explanatory comment there, including the 400-pixel example (40 and 360, integer division dropping the fraction). The end of the constructor and the resize listener then both call it. The listener keeps its short comment that the split is redone on every resize, since that is still true at that point. The order inside the listener stays the same: `saveSize()` first, then the columns.

For the header toggle I compute one boolean, `tickAll`, as `enabled.getText().equals(TICKED_SYMBOL)`. Then I set the header text to the empty symbol when `tickAll` is true and the ticked symbol otherwise, and run a single loop that calls `setChecked(0, tickAll)`. Two more constants hold `"\u2611"` and `"\u2610"`, so the initial `setText` and the toggle read the same value and cannot disagree. The original fetched `table.getItems()` before touching the header text, and I fetch it after. Changing a column's header text does not add or remove rows, so the array is the same either way. The comment above the listener already describes the toggle in terms of the ticked and empty symbols, so it stays accurate.

For the stubs I switch all three listeners to `org.eclipse.swt.events.SelectionAdapter`. SWT ships it in the same package as `SelectionEvent`, and its `widgetDefaultSelected` already does nothing, which is exactly what the stubs do. The `SelectionListener` import is then unused, so I swap it for the `SelectionAdapter` import. The `widgetSelected` bodies of OK and Cancel stay the same, including the comment that a failed save leaves `cancelled` true and still closes the dialog.

Here is the first example. Take a list of three databases with the header showing the ticked symbol. Today a header click goes into the if branch, sets the header to "\u2610" and ticks all three rows. A second click goes into the else branch, sets "\u2611" and unticks all three. With the new lines the first click computes `tickAll` as true, writes "\u2610" and calls `setChecked(0, true)` three times. The second click computes false, writes "\u2611" and calls `setChecked(0, false)` three times. The header states and row states are identical in both versions.

The second example covers geometry. Suppose a previous session saved a 500×400 window at 120,80. Today the restore block reads `"ConcordanceDbSelection"`/`"size-x"` from `"SwordfishIII.xml"` and gets "500". After the change it reads the constant group and key from the constant file, and those are the same strings, so it also gets "500". It applies 500×400 at 120,80 and then runs the unchanged 300-pixel minimum-width check. If the grid's client area then comes out at, say, 480 pixels wide, `resizeColumns` sets 48 and 432, the same values the inline arithmetic gives for 480.

Several edge cases need checking. A missing or empty geometry group still skips the restore, because the `htable.size() != 0` test is untouched. A non-numeric stored value still throws inside the same try and keeps the packed size. A failed save in `saveSize` still shows its error box. `resizeColumns` is called at the end of the constructor exactly where the inline code was, after the width clamp, so the first layout uses the same client width as before. The resize listener is still registered only after `shell.open()`, and I am not moving that.

Nothing outside the file should notice. `ConcordanceSearch` constructs the dialog, calls `show()`, checks `wasCancelled()` and reads `getDatabases()`. None of those signatures or results change, and the `concordanceDBs` handling in `savePreferences` and `getPreferences` is left alone. The UI test locates the dialog by its title message key and presses the OK button by its label key. The title and button texts still come from the same `Messages` keys, so that test is unaffected.

A useful test would open the dialog against a known database list. It would click the header twice and assert all rows are checked after the first click and unchecked after the second, with the header text alternating between the two symbols. It would then resize the shell and assert the first column's width is `clientWidth * 10 / 100` and the second's is `clientWidth * 90 / 100`. Finally, a test that moves the window, closes it and reopens it would pin down that the values written under the geometry group are the ones read back, which is the round trip the shared constants protect.

@@ -20,7 +20,7 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +36,15 @@
 
 public class SelectConcordanceDBs extends Dialog {
 
+	/**
+	 * Window geometry is kept in this fixed file and group, independent of the preferences file
+	 * passed to the constructor.
+	 */
+	private static final String GEOMETRY_FILE = "SwordfishIII.xml"; //$NON-NLS-1$
+	private static final String GEOMETRY_GROUP = "ConcordanceDbSelection"; //$NON-NLS-1$
+	private static final String TICKED_SYMBOL = "\u2611"; //$NON-NLS-1$
+	private static final String EMPTY_SYMBOL = "\u2610"; //$NON-NLS-1$
+
 	private String preferences;
 	/**
 	 * Starts true and is cleared only when OK saves without error, so closing the window any other
@@ -71,29 +80,18 @@
 		table.setLayoutData(tableData);
 
 		enabled = new GridColumn(table, SWT.CHECK | SWT.CENTER);
-		enabled.setText("\u2611"); //$NON-NLS-1$
+		enabled.setText(TICKED_SYMBOL);
 		// While the header shows the ticked symbol, a click ticks every row and switches the
 		// header to the empty symbol. The next click unticks every row and switches it back.
-		enabled.addSelectionListener(new SelectionListener() {
+		enabled.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				boolean tickAll = enabled.getText().equals(TICKED_SYMBOL);
+				enabled.setText(tickAll ? EMPTY_SYMBOL : TICKED_SYMBOL);
 				GridItem[] items = table.getItems();
-				if (enabled.getText().equals("\u2611")) { //$NON-NLS-1$
-					enabled.setText("\u2610"); //$NON-NLS-1$
-					for (int i=0 ; i<items.length ; i++) {
-						items[i].setChecked(0, true);
-					}
-				} else {
-					enabled.setText("\u2611"); //$NON-NLS-1$
-					for (int i=0 ; i<items.length ; i++) {
-						items[i].setChecked(0, false);
-					}
+				for (int i=0 ; i<items.length ; i++) {
+					items[i].setChecked(0, tickAll);
 				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				// Do nothing
 			}
 		});
 
@@ -122,7 +120,7 @@
 		Button ok = new Button(bottom, SWT.PUSH);
 		ok.setText(Messages.getString("SelectConcordanceDBs.2")); //$NON-NLS-1$
 		ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		ok.addSelectionListener(new SelectionListener() {
+		ok.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -138,27 +136,18 @@
 				}
 				shell.close();
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Do nothing
-			}
 		});
 
 		Button cancel = new Button(bottom, SWT.PUSH | SWT.CANCEL);
 		cancel.setText(Messages.getString("SelectConcordanceDBs.3")); //$NON-NLS-1$
 		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cancel.addSelectionListener(new SelectionListener() {
+		cancel.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shell.close();
 			}
 
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Do nothing
-			}
 		});
 
 		// pack gives a natural size first; a stored geometry below overrides it.
@@ -168,11 +157,11 @@
 		// is applied only when its group has entries. Missing keys fall back to 100, and any
 		// failure, such as a non-numeric value, keeps the packed size.
 		try {
-			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-			Hashtable<String, String> htable = prefs.get("ConcordanceDbSelection"); //$NON-NLS-1$
+			Preferences prefs = Preferences.getInstance(GEOMETRY_FILE);
+			Hashtable<String, String> htable = prefs.get(GEOMETRY_GROUP);
 			if (htable.size() != 0) {
-				Point size = new Point(Integer.parseInt(prefs.get("ConcordanceDbSelection", "size-x", "100")), Integer.parseInt(prefs.get("ConcordanceDbSelection", "size-y", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				Point location = new Point(Integer.parseInt(prefs.get("ConcordanceDbSelection", "location-x", "100")), Integer.parseInt(prefs.get("ConcordanceDbSelection", "location-y", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Point size = new Point(Integer.parseInt(prefs.get(GEOMETRY_GROUP, "size-x", "100")), Integer.parseInt(prefs.get(GEOMETRY_GROUP, "size-y", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Point location = new Point(Integer.parseInt(prefs.get(GEOMETRY_GROUP, "location-x", "100")), Integer.parseInt(prefs.get(GEOMETRY_GROUP, "location-y", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				shell.setSize(size);
 				shell.setLocation(location);
 			}
@@ -185,11 +174,7 @@
 			shell.setSize(300, shell.getSize().y);
 		}
 
-		// Columns split the grid's client width 10/90; for a 400-pixel client area that is 40 and
-		// 360, with integer division dropping any fraction.
-		int width = table.getClientArea().width;
-		enabled.setWidth(width * 10 / 100);
-		dbname.setWidth(width * 90 / 100);
+		resizeColumns();
 	}
 
 	private void savePreferences() throws IOException, SAXException {
@@ -229,6 +214,16 @@
 	}
 
 	/**
+	 * Columns split the grid's client width 10/90; for a 400-pixel client area that is 40 and
+	 * 360, with integer division dropping any fraction.
+	 */
+	private void resizeColumns() {
+		int width = table.getClientArea().width;
+		enabled.setWidth(width * 10 / 100);
+		dbname.setWidth(width * 90 / 100);
+	}
+
+	/**
 	 * Called from the resize, move and close listeners registered in show; it writes to the same
 	 * fixed file and group the constructor reads geometry from.
 	 */
@@ -236,11 +231,11 @@
 		try {
 			Point size = shell.getSize();
 			Point location = shell.getLocation();
-			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-			prefs.save("ConcordanceDbSelection", "size-x", "" + size.x); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			prefs.save("ConcordanceDbSelection", "size-y", "" + size.y); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			prefs.save("ConcordanceDbSelection", "location-x", "" + location.x); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			prefs.save("ConcordanceDbSelection", "location-y", "" + location.y); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Preferences prefs = Preferences.getInstance(GEOMETRY_FILE);
+			prefs.save(GEOMETRY_GROUP, "size-x", "" + size.x); //$NON-NLS-1$ //$NON-NLS-2$
+			prefs.save(GEOMETRY_GROUP, "size-y", "" + size.y); //$NON-NLS-1$ //$NON-NLS-2$
+			prefs.save(GEOMETRY_GROUP, "location-x", "" + location.x); //$NON-NLS-1$ //$NON-NLS-2$
+			prefs.save(GEOMETRY_GROUP, "location-y", "" + location.y); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
 			box.setMessage(e.getMessage());
@@ -262,9 +257,7 @@
 			public void handleEvent(Event event) {
 				saveSize();
 				// The 10/90 column split is redone on every resize to follow the new client width.
-				int width = table.getClientArea().width;
-				enabled.setWidth(width * 10 / 100);
-				dbname.setWidth(width * 90 / 100);
+				resizeColumns();
 			}
 		});
 		shell.addListener(SWT.Move, new Listener() {
